When a player moves from one PrismUiContext to another, every field marked SharedProperty is handed over, with no exceptions. A context that needs its own setting, such as a small popup that never uses the next/prev buttons, loses that setting as soon as it imports the other context's values. It also passes its special setting on to whoever shows the player next. Let a context choose which shared fields it keeps for itself. Values that an earlier context handed on for those fields must still reach later contexts. Contexts that choose nothing behave as today.

Sharing is decided entirely by the SharedProperty annotation. exportFields visits every annotated field of the class and puts its value into the map, and importFields applies every name the map contains. The annotation sits on the field declaration, so it is the same for every instance. An individual context has no say in whether a given value is taken from outside or handed on.

That fits values that describe the content, but some marked fields read more like settings of one screen. useNextPrevButton is the clearest case. A full-size view may want the buttons while a popup has no room for them. PrismPlayerView calls both import and export on its context, and PipUiContext is a subclass of PrismUiContext, so contexts with different needs do exist in this program.

Take a main context with useNextPrevButton at true and a popup context that sets it to false. Today the main context exports a map in which useNextPrevButton is true. The popup imports it, the containsKey check succeeds, and the popup's false gives way to true. If the popup sets false again after the import, its own export stores false, and the main context then takes that false when the player comes back. The popup's choice is either lost on arrival or leaks out on departure.

Removing the annotation from such fields would be the simplest cure, but it changes the result for every context, including those that rely on the handover now. A second annotation, or a parameter on the existing one, has the same weakness, because it is still fixed per field and not per context. The choice belongs to the instance, so I keep a set of field names in the context, localPropertyNames, which starts empty. With an empty set both new checks let every field through, and existing contexts export and import what they do now.

The public entry point is excludeFromSharing, and it takes Kotlin property references instead of strings. A caller writes excludeFromSharing(this::useNextPrevButton), and a misspelled name fails to compile instead of being silently ignored. Only the name of the reference is read, which the standard library offers without the full reflection library. That name matches the backing field's name, which is what the export map uses as its key. The only new import is KProperty.

Import needs one extra condition: a name in localPropertyNames is treated as if the map did not contain it. I put this in importFields and not in import, because importFields is where each field is matched against the map, and it calls itself for the superclass. A subclass context therefore gets the same treatment for its own fields and for the inherited ones. A null entry for an excluded field is skipped too, which is right, since the context has said it wants nothing from outside for that field.

Export needs more thought. Skipping the field in exportFields stops the popup's false from leaking out, but the map that export builds is a fresh one and takes the place of the stored one. If the name were merely missing, the value that the main context had handed on would vanish once the popup exported. A third context would then keep its own default instead of the main context's setting. So export looks up the map already held for the player and copies the entries for the excluded names into the new one.

With that, the same example works out. The main context exports true, the popup skips the entry and stays at false, and the popup's export carries the earlier true forward. Whichever context imports next receives true. If the popup is the first context ever to export for this player, there is no earlier map, the name is absent, and the next context keeps whatever it already has. The copy tests whether the earlier map has the name, not whether its value is non-null, so an entry that was null is carried as null and keeps its meaning.

The exclusion covers only the handover. Reset and the update from the media still write fields such as title or isLive, and a context that excludes title still shows the title of the current media. Carrying a media value forward could also hand on a title from before the media changed. I therefore state in the documentation that the option is meant for settings, and do not try to make those other writers respect it. A context that wanted to ignore the media's own values would be asking for a different feature.

Timing matters as well. An exclusion that comes after an import cannot bring back the value that the import overwrote, so the documentation tells callers to choose before the player is set. A subclass can do this in its initializer, because the base class has created the set by then. includeInSharing reverses the choice, and from the next import or export the field takes part in the handover again. Naming a field without the annotation does nothing, since such a field is never visited in either direction.

The comments that describe sharing also need care. The annotation's documentation says that a marked value is handed on to the next context, and the companion's comment implies that only unmarked state stays behind. Both would be incomplete once a context can opt out, so I extend them. The signatures of exportFields and importFields stay as they are, and so does the form of the map, with field names as keys.

A test should move one player through three contexts: the first with useNextPrevButton at true, the second excluding it with false, and the third excluding nothing and starting at false. It should check that the second stays at false after import and that the third ends at true. Further cases should cover an exclusion with no earlier map, where the exported map lacks the name, and includeInSharing, after which the context's own value is exported again. A last case with no exclusions should confirm that the exported map still holds every marked field.

@@ -28,10 +28,14 @@
 import com.naver.prismplayer.utils.findStream
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 
 /**
  * Marks a [PrismUiContext] field whose value is handed on, through the player's extras, to the next
  * context that shows the same player (export/import).
+ *
+ * A single context can keep its own value of a marked field with
+ * [PrismUiContext.excludeFromSharing].
  */
 @Target(AnnotationTarget.FIELD)
 @Retention(AnnotationRetention.RUNTIME)
@@ -76,7 +80,8 @@
 open class PrismUiContext {
     /**
      * Only fields marked with SharedProperty are copied, so unmarked state stays with this
-     * context.
+     * context. Marked fields that were passed to excludeFromSharing are skipped in both directions
+     * and stay with this context as well.
      */
     companion object {
         // 어노테이션이 붙은 필드 값을 map에 담는다. (ListenableValue는 값만 담는다)
@@ -85,6 +90,10 @@
             // Only fields declared on clazz itself are visited; the recursion below reaches the
             // inherited ones.
             context.forEachAnnotatedField(clazz) {
+                // The context keeps this value to itself, so the map gets no entry for it here.
+                if (it.name in context.localPropertyNames) {
+                    return@forEachAnnotatedField
+                }
                 val value = it.get(context)
                 // A ListenableValue is unwrapped, so the map holds plain values and not the holder
                 // objects or their observers.
@@ -105,9 +114,10 @@
         fun importFields(context: PrismUiContext, clazz: Class<*>?, properties: Map<String, Any?>) {
             clazz ?: return
             context.forEachAnnotatedField(clazz) {
-                // Names missing from the map leave the field untouched. This differs from a null
-                // entry, which is still applied.
-                if (properties.containsKey(it.name)) {
+                // Names missing from the map leave the field untouched, and so do names that the
+                // context excludes from sharing. This differs from a null entry, which is still
+                // applied.
+                if (it.name !in context.localPropertyNames && properties.containsKey(it.name)) {
                     val value = properties[it.name]
                     // The check compares the declared field type with ListenableValue exactly. A
                     // match writes into the existing holder, so its observers stay attached and
@@ -372,6 +382,10 @@
      */
     private var lastMedia: Media? = null
 
+    // Names of the SharedProperty fields that this context neither imports nor hands on. Empty by
+    // default, so every marked field is shared.
+    private val localPropertyNames = mutableSetOf<String>()
+
     var detailTrackOption = DetailTrackOption.RECOMMEND
 
     open fun onAttached() {}
@@ -453,12 +467,43 @@
     }
 
     /**
+     * Keeps this context's own value of the given [SharedProperty] fields when a player moves
+     * between contexts. import leaves these fields as they are, and export does not hand their
+     * values on. Example: a small popup that never uses the next and prev buttons calls
+     * excludeFromSharing(this::useNextPrevButton).
+     *
+     * Call it before the player is set, because a value that is already imported is not undone.
+     * It affects only the handover: reset and updateFromMedia still write the excluded fields, so
+     * it suits settings and not values that come from the media. Fields without [SharedProperty]
+     * are never handed on, and naming them here has no effect.
+     */
+    fun excludeFromSharing(vararg properties: KProperty<*>) {
+        properties.mapTo(localPropertyNames) { it.name }
+    }
+
+    /**
+     * Takes back [excludeFromSharing] for the given fields. From the next import or export on,
+     * they are treated like any other [SharedProperty] field.
+     */
+    fun includeInSharing(vararg properties: KProperty<*>) {
+        localPropertyNames.removeAll(properties.map { it.name })
+    }
+
+    /**
      * Pairs with import, which reads the same extras key. A context for the same player can then
-     * pick up these values.
+     * pick up these values. For fields excluded from sharing, the value handed on by an earlier
+     * context is passed along instead of this context's own value.
      */
     internal fun export(player: PrismPlayer) {
         val properties = mutableMapOf<String, Any?>()
         exportFields(this, javaClass, properties)
+        // The new map replaces the stored one, so earlier entries for excluded fields would be
+        // lost without this copy. Testing for the name keeps null entries too.
+        getSharedProperties(player)?.let { previous ->
+            localPropertyNames
+                .filter { it in previous }
+                .forEach { properties[it] = previous[it] }
+        }
         setSharedProperties(player, properties)
     }
 
